RelativeLayoutKeyboardListener can tell a screen that the soft keyboard is up, but not how much height it takes. When the keyboard changes size while it is up, for example because a suggestion row appears, nothing about its size is reported. A screen that wants to place an input bar or size a replacement panel has to guess.

Screens should be able to read the height the keyboard currently takes, be told when it changes, and still read the last height after the keyboard hides. This must be opt-in: existing listeners keep compiling and get the same events as today.

The layout infers the keyboard from its own bottom edge. In onLayout, when the new bottom b lies below winHeightWithoutStatusBar and the previous bottom equals one of the two full heights, it calls onKeyBoardUp. When b is back at a full height and the previous bottom was below winHeightWithoutStatusBar, it calls onKeyBoardDown. Both calls carry no size, although the two numbers that give the size are in hand at that moment.

The second gap is in the inner condition. A drop counts only when distanceFromBottom equals winHeightWithoutStatusBar or winHeight, and there is no else. If the keyboard is already up and grows or shrinks, the previous bottom is a partial height, so the branch falls through silently. The comment there says as much: a later drop from 1000 to 900 raises nothing.

I take the numbers from that comment, with winHeight 1800 and 1740 without the status bar. Today a move from 1800 to 1000 calls onKeyBoardUp, a move from 1000 to 900 does nothing, and a return to 1800 calls onKeyBoardDown. With the new behaviour the same sequence also gives a height of 800, then 900, then 0, while the up and down calls happen at the same steps as before.

The height has to be measured from the bottom the layout had just before the keyboard appeared. winHeight looks like the obvious reference, but the condition accepts a start from either full height. If the previous bottom is 1740 and the new one is 1000, the layout loses 740, while subtracting from winHeight claims 800. So I keep distanceFromBottom at the moment of the drop in keyBoardBaseBottom and use it until the next drop from a full height.

A stored base is also what makes resizing work. On the step from 1000 to 900 the previous bottom is 1000, and the difference between neighbouring passes is only 100, which is the growth and not the height. Subtracting from the remembered 1800 gives 900 directly. Shrinking works the same way: going from 900 to 1000 lands in the same branch, because both values are below 1740, and gives 800 again.

The resize branch must depend on isKeyBoardUp. A partial bottom can follow another partial bottom without any keyboard event, for instance 1770 followed by 1000, since 1770 is neither full height. Today that raises no up call, and there is no meaningful base either. With the flag checked, the height stays at 0 there, so the height never announces a keyboard that the class itself has not recognised.

For delivery, the natural temptation is a new method on OnSoftKeyboardChangedListener. That breaks the program: several activities pass anonymous implementations of it, and ActivityCurriculumDetail passes itself. A default method might spare them, but that depends on the language level of the build, which I would have to check, and nothing in this class relies on one. A separate interface, OnSoftKeyboardHeightChangedListener, with its own setter costs little and leaves every implementer alone.

Order matters more than it first seems. I update the height before calling onKeyBoardUp or onKeyBoardDown, so a screen that reacts in onSoftKeyboardUp can already read the right value through getKeyBoardHeight. The price is that inside the height callback isKeyBoardUp still gives the old state, because the flag changes only in those two methods. I state that in the interface comment, so that nobody combines the two in the callback and gets a surprise.

A single private method, updateKeyBoardHeight, holds the value and decides whether to notify. It returns early when the height is unchanged, so a listener hears about changes only. This also covers a return to full height when no keyboard was recognised: onKeyBoardDown can run there as it does today, but the height is already 0 and the new listener stays quiet.

Keeping the last height after hiding serves the case where a screen swaps the keyboard for a panel of its own. At that moment the current height is 0, or about to be, so the current value alone is useless for sizing. I store each positive height in lastKeyBoardHeight and never reset it. In the example it reads 900 after the bottom is back at 1800. Before any keyboard has been seen it is 0, and the caller needs a fallback for that.

What the number means needs care. It is the height this layout loses, in pixels, not a value from the system. If the layout ends above other content, such as a bottom bar, and that content hides when the keyboard comes up, the two differ. FragmentSgqNew passes 49 dip to initWinInfo, probably for such a bar. I think the lost height is the right quantity, since it is what a child of this layout can use, and the comments say so.

One limit of the present detection carries over. With the keyboard up, a bottom of 1770 is neither a full height nor below 1740, so neither branch acts, and the height keeps its last value just as the flag stays up. A further step to 1800 does not call onKeyBoardDown either, because 1770 is not less than 1740. I leave that alone: changing when up and down fire changes what existing screens receive, and a height that agrees with isKeyBoardUp is easier to reason about than one that does not.

A listener registered while the keyboard is already up is not called at once. Calling back from a setter is something the existing setter does not do, and a screen that needs the value can ask for it with getKeyBoardHeight. Two comments need attention too: the class description should mention the height, and the remark that a drop from 1000 to 900 raises nothing becomes false, so it has to say that only the height changes.

A test should drive layout passes with a zero status bar or known heights and pin down the sequence 1800, 1000, 900, 1800: heights 800, 900 and 0, one up call, one down call, and a last height of 900. A second case should start the drop from the height without the status bar and expect the smaller value. A third should go from 1800 through 1770 to 1000 and expect no height callback. It is also worth asserting that the height is already readable inside onSoftKeyboardUp.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout that infers whether the soft keyboard is shown or hidden from how its own
- * bottom edge moves between layout passes, and reports this to an optional listener. The
+ * bottom edge moves between layout passes, and reports this to an optional listener. The height
+ * the keyboard takes from this layout is kept too and goes to a second optional listener. The
  * constructors seed the window heights (with and without the status bar) from screen metrics, and
  * the first layout pass replaces them with its own bottom. Each later onLayout compares the new
  * bottom against those heights and against the previous bottom, then stores the new one for the
@@ -30,7 +31,21 @@
     private int winStatusBarHeigh = 0;// 状态栏高度
     private int winHeightWithoutStatusBar = 0;
     private boolean initLayoutHeight = false;
+    /**
+     * Bottom this layout had just before the keyboard came up; keyboard heights are measured from
+     * it.
+     */
+    private int keyBoardBaseBottom = 0;
+    /**
+     * Height in pixels the keyboard takes from this layout now; 0 while it is hidden.
+     */
+    private int keyBoardHeight = 0;
+    /**
+     * Last height above 0, kept after the keyboard hides; 0 until a keyboard has been seen.
+     */
+    private int lastKeyBoardHeight = 0;
     private OnSoftKeyboardChangedListener onSoftKeyboardChangedListener;
+    private OnSoftKeyboardHeightChangedListener onSoftKeyboardHeightChangedListener;
 
     public RelativeLayoutKeyboardListener(Context context) {
         super(context);
@@ -90,18 +105,26 @@
             // 底部位置与两种整屏高度（含/不含状态栏）都不同时，才可能是键盘弹出
             if (b != winHeightWithoutStatusBar && b != winHeight) {
                 // Keyboard up needs a drop from a full height, e.g. winHeight 1800, 1740 without
-                // status bar, previous 1800, new 1000; a later drop from 1000 to 900 raises
-                // nothing.
+                // status bar, previous 1800, new 1000; a later drop from 1000 to 900 raises no
+                // second up event and only changes the height.
                 if (b < winHeightWithoutStatusBar) {
                     if (distanceFromBottom == winHeightWithoutStatusBar
                             || distanceFromBottom == winHeight) {
+                        // Measured from the bottom just left, as the drop can start from either
+                        // full height: 1800 to 1000 gives 800, 1740 to 1000 gives 740.
+                        keyBoardBaseBottom = distanceFromBottom;
+                        updateKeyBoardHeight(keyBoardBaseBottom - b);
                         onKeyBoardUp();
+                    } else if (isKeyBoardUp) {
+                        // The keyboard stays up but has another size now.
+                        updateKeyBoardHeight(keyBoardBaseBottom - b);
                     }
                 }
             } else {
                 // The bottom is back at a full height after being below 1740, so the keyboard is
                 // treated as hidden.
                 if (distanceFromBottom < winHeightWithoutStatusBar) {
+                    updateKeyBoardHeight(0);
                     onKeyBoardDown();
                 }
             }
@@ -133,6 +156,24 @@
         isKeyBoardUp = true;
     }
 
+    /**
+     * Stores the new keyboard height and tells the height listener, but only if it differs from
+     * the current one. Runs before onKeyBoardUp and onKeyBoardDown, so their listener can already
+     * read the new height.
+     */
+    private void updateKeyBoardHeight(int height) {
+        if (height == keyBoardHeight) {
+            return;
+        }
+        keyBoardHeight = height;
+        if (height > 0) {
+            lastKeyBoardHeight = height;
+        }
+        if (onSoftKeyboardHeightChangedListener != null) {
+            onSoftKeyboardHeightChangedListener.onSoftKeyboardHeightChanged(height);
+        }
+    }
+
     public void setOnSoftKeyboardChangedListener(
             OnSoftKeyboardChangedListener onSoftKeyboardChangedListene) {
         this.onSoftKeyboardChangedListener = onSoftKeyboardChangedListene;
@@ -145,12 +186,47 @@
         return isKeyBoardUp;
     }
 
+    /**
+     * Height in pixels that the keyboard currently takes from this layout, 0 while it is hidden.
+     * Content below this layout that hides together with the keyboard event is not accounted for.
+     */
+    public int getKeyBoardHeight() {
+        return keyBoardHeight;
+    }
+
+    /**
+     * Last height the keyboard had while it was up, still available after it hides, e.g. to size a
+     * panel that replaces it; 0 if this layout has not seen a keyboard yet.
+     */
+    public int getLastKeyBoardHeight() {
+        return lastKeyBoardHeight;
+    }
+
+    /**
+     * The listener hears only of later changes; if the keyboard is already up, getKeyBoardHeight
+     * gives the current height.
+     */
+    public void setOnSoftKeyboardHeightChangedListener(
+            OnSoftKeyboardHeightChangedListener onSoftKeyboardHeightChangedListener) {
+        this.onSoftKeyboardHeightChangedListener = onSoftKeyboardHeightChangedListener;
+    }
+
     public interface OnSoftKeyboardChangedListener {
         void onSoftKeyboardUp();
 
         void onSoftKeyboardDown();
 
         void onmLayout(boolean changed, int l, int t, int r, int b);
+    }
+
+    public interface OnSoftKeyboardHeightChangedListener {
+        /**
+         * Called during layout when the keyboard comes up, changes its size or hides, and before
+         * the matching up or down event, so isKeyBoardUp() still gives the old state here.
+         *
+         * @param height new height in pixels, 0 when the keyboard hides
+         */
+        void onSoftKeyboardHeightChanged(int height);
     }
 
     public int initWinHeight(int height) {
